The home pager adapter only ever hands out the fragments it builds in its constructor. After the activity is recreated, for example after process death, the FragmentManager restores its own instances of the pages. Those restored instances are the ones on screen, but the adapter's `getItem` still returns the constructor-built ones, which never get a view.

The host activity also has no way to reach the page that is currently shown.

The adapter should do two things:
- Let callers get, for any position, the fragment that is really attached to the pager.
- Let callers get the fragment currently in front.

`getItem` should keep behaving exactly as it does now.

The constructor builds one fragment per tab item into `pagerFragments`, and `getItem` returns `pagerFragments.get(position)`. The comment on `getItem` already points at the catch. `FragmentPagerAdapter` calls `getItem` only when its FragmentManager has no fragment for that position yet.

On a fresh start that is every position, so the constructor-built instance and the shown instance are the same object. After a restore, though, the FragmentManager recreates the page fragments itself. `instantiateItem` then finds them by tag and never calls `getItem`. The adapter, built anew in the recreated activity, still holds its own freshly constructed fragments. Anyone who asks it for "the page at position 1" gets a detached object whose `getView()` is null.

The program's own tests reach into pages this way: they cast the pager's adapter and call `getItem`, one of them as `getItem(index).getView()`. Any code in the activity that wants to talk to the visible page would have to do the same. That works only as long as no restore has happened.

What is missing is knowledge of which instance is really attached. The adapter already sits on the one path that always sees it, `instantiateItem`. `super.instantiateItem` returns either the fragment it found in the FragmentManager or the one `getItem` produced, so overriding it and recording the result per position catches both cases.

The current page is reported the same way through `setPrimaryItem`, which the pager calls with the object of the page in front. Recording that object gives a current-fragment accessor at no extra cost.

I considered making `instantiateItem` overwrite the slot in `pagerFragments` instead of keeping a second store. That would quietly change what `getItem` returns after a restore, and `getItem` is part of the adapter contract as well as being called directly by tests. I would rather leave its result exactly as it is.

So the attached instances go into their own array, sized to `mItems.size()` in the constructor, since that is also the page count `getCount` reports. A new public `getFragment(position)` returns the attached instance when there is one. Otherwise it falls back to `pagerFragments.get(position)`. Before a page has ever been instantiated, the fallback is the very object `getItem` would hand the framework, so the answer is still the right one.

An array indexed by position is enough here. Positions are fixed for the adapter's lifetime: the item list is final and the pages are built once. An out-of-range position makes the array access throw an `ArrayIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, just as the list lookup in `getItem` throws today.

The array is assigned after `initPagerFragments()`. If an unknown menu type makes that throw a `BizException`, construction fails exactly as it does now, and the array never matters. I do not override `destroyItem`. `FragmentPagerAdapter` only detaches a page that scrolls out of range, so the instance stays in the FragmentManager and is the one found again later. Keeping the recorded slot is therefore correct.

For the current page, `getCurrentFragment()` returns the last object passed to `setPrimaryItem`, cast to `Fragment` as the base class does itself. It is `@Nullable`: with no items, or before the pager's first layout pass, `setPrimaryItem` has not run and the field is still null.

I do not add a current-position getter, because the `ViewPager` already offers `getCurrentItem`. The new imports are `android.view.ViewGroup` for the override signatures and `androidx.annotation.Nullable`. The comment on `getItem` and the class header get a sentence each so they point readers at the new accessor instead of implying `getItem` is the way to reach a live page.

Take items [VIDEO, FIND] on a fresh start. Today `getItem(1)` returns the `FindPageFragment` built in the constructor. After the pager instantiates page 1, `getFragment(1)` returns that same object, because `super.instantiateItem` had to call `getItem`.

Now take the same items after a restore. Today `getItem(1)` returns a brand-new `FindPageFragment` with no view. After the change, `getItem(1)` still returns that new object, but `getFragment(1)` returns the restored fragment the FragmentManager attached, whose view is the one on screen. With page 0 in front, `getCurrentFragment()` returns the `VideoListPageFragment` actually displayed. Before the first `setPrimaryItem` call it returns null.

A test should pin down a few things:
- On a fresh activity, `getFragment(i)` is the same instance as `getItem(i)` for every page.
- After recreating the activity, `getFragment(i)` has a non-null view while `getItem(i)` is unchanged in kind.
- `getCurrentFragment()` follows `setCurrentItem` on the pager.
- `getFragment` with a position equal to `getCount()` throws an `IndexOutOfBoundsException`.

@@ -5,10 +5,15 @@
  * and order, and getItem only has to look a fragment up. Novel and audio tabs both get a
  * CategoryPagerFragment, built from the LocalData categories for that page type and the list
  * fragment class it should use. Any type without a case stops construction with a BizException.
+ * The adapter also records which fragment is really attached at each position (after a restore
+ * the FragmentManager supplies its own instances) and which fragment is currently in front.
  */
 package com.evbeza.video.adapter;
 
+import android.view.ViewGroup;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,6 +44,14 @@
      * 菜单项
      */
     private final List<TabBarItemModel> mItems;
+    /**
+     * 实际挂载的fragment，进程重建后可能与pagerFragments中的实例不同
+     */
+    private final Fragment[] mAttachedFragments;
+    /**
+     * 当前显示的fragment
+     */
+    private Fragment mCurrentFragment;
 
     public HomePagerAdapter(FragmentManager fm, List<TabBarItemModel> items) {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the fragment of the page being shown
@@ -47,6 +60,8 @@
         mItems = items;
         // Must run after mItems is set, because the loop reads it.
         initPagerFragments();
+        // One slot per page, filled as the pager instantiates each position.
+        mAttachedFragments = new Fragment[mItems.size()];
     }
 
     @Override
@@ -61,8 +76,43 @@
     public Fragment getItem(int position) {
         // Returns the instance built in the constructor rather than a new one.
         // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for that
-        // position yet.
+        // position yet. To reach the fragment that is really shown, use getFragment instead.
         return pagerFragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // After a restore the FragmentManager hands back the fragment it recreated itself, which
+        // is not the instance in pagerFragments. Remember whichever one is really attached.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mAttachedFragments[position] = fragment;
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentFragment = (Fragment) object;
+    }
+
+    /**
+     * 获取指定位置实际显示的fragment
+     */
+    @NonNull
+    public Fragment getFragment(int position) {
+        // Prefer the attached instance. Before the page was ever instantiated, fall back to the one
+        // built in the constructor, which is what getItem would hand the framework.
+        Fragment attached = mAttachedFragments[position];
+        return attached != null ? attached : pagerFragments.get(position);
+    }
+
+    /**
+     * 获取当前显示的fragment，ViewPager尚未确定当前页时为null
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        return mCurrentFragment;
     }
 
     /**
